The wallet screen only shows what it was given at exactly the right moment. A header title passed in before the view is built is silently dropped, so the layout's default text stays. If the wallet data is handed over again after the view exists, for example with a fresh balance, the stored wallet changes but the screen keeps showing the old amounts. The fragment should keep the header and wallet it is given and show them whenever its view exists, without starting a second top-up flow when only the data changes.

Today the fragment stores the wallet and top-up method in setWalletData and does nothing else with them until onCreateView runs. onCreateView inflates the layout, calls bindViews, and then starts either the phone or the card top-up flow depending on the method. bindViews looks up the three text views and writes the formatted top-up and bonus amounts into two of them. The header view is only found there, and setHeaderText writes to it only if it is already non-null. Its own comment calls it a no-op until bindViews has run.

That gives two gaps with the same cause: the fragment never remembers display state that reaches it outside its view's lifetime. A header set before onCreateView is thrown away, because headerView is still null and the text is not stored anywhere. A playback activity creates the fragment, calls setWalletData on it, and elsewhere calls setHeaderText with a title. Those calls can probably happen before the view is built, in which case the title never shows. In the other direction, a second setWalletData call after the view exists updates the wallet field but leaves balanceView and bonusView showing the numbers from the first wallet. The field and the screen then disagree.

Two examples make the gap concrete. Suppose setHeaderText("Wallet") is called, then the fragment is added and onCreateView runs. With the present lines the header shows whatever text the layout has, because the call found headerView null and the value was lost. With the new lines the title is kept in a headerText field, and bindViews writes "Wallet" into the header once it has found the view. Now suppose the view is up, showing AmountFormatter.format of the first wallet's getTopup(), and setWalletData(w2, method) is called. Today the balance on screen stays the old value. With the new lines the fragment sees that rootView is set and writes AmountFormatter.format(w2.getTopup()) and AmountFormatter.format(w2.getBonus()) straight away.

For the wallet I factor the two setText calls out of bindViews into a small showAmounts method. bindViews calls it after it has bound the views, and setWalletData calls it when the view already exists. This keeps one place that decides how the amounts are formatted, so the comment about both amounts going through AmountFormatter moves with them onto that method. I check rootView rather than the individual text views, because onCreateView assigns rootView and then calls bindViews right away, setting only a click listener in between. Whenever rootView is set, the amount views are set as well.

One alternative the code suggests is to have setWalletData call bindViews again. I don't want that. bindViews repeats the view lookups, and after this change it also rewrites the header, which is unnecessary when only the wallet changed. A second alternative is to restart the top-up flow when new wallet data arrives while the view is up. The flow choice lives in onCreateView, and restarting would open a second flow on top of the one already running, which no caller asks for. So a later setWalletData refreshes only the amounts. The topupMethod it stores takes effect only the next time the view is built. The file's header comment has to say this, because it currently states only that setWalletData must run before the view is created.

For the header, setHeaderText stores the text in the new field and still writes it through when headerView exists, so callers that set it after the view is up see exactly what they see today. In bindViews I apply the stored text only when it is non-null. That way a fragment whose header was never set keeps the layout's own text, as it does now. One subtle case remains. If someone sets a title and later calls setHeaderText(null), the field becomes null and a later rebuild shows the layout default. While the view exists, the null is still written through as before, which matches current behaviour.

Keeping state across the view's lifetime brings up a stale-view problem. A fragment on the back stack has its view destroyed, but the fragment object, and therefore rootView and the three TextView fields, survive. Without cleanup, a setWalletData call in that window would see a non-null rootView and write into views of a layout that is no longer attached. That does no harm visibly, but it is wrong, and it keeps the old view tree alive. So I override onDestroyView to clear rootView, headerView, balanceView and bonusView after calling super. Then the setters only store their values until onCreateView builds a new layout, and bindViews picks them up. This is part of the same feature: "show it whenever the view exists" needs an accurate notion of whether the view exists.

The comment in setHeaderText has to change, since it is no longer a no-op before the view exists. The file-level comment also needs rewording for the new setWalletData behaviour and for the kept header. The comments in onCreateView about click swallowing and the phone-versus-card choice stay true and stay as they are. handleBack and refreshNavigation touch only the activity, not the views, so clearing the view fields does not affect them.

Every existing caller keeps working unchanged. new WalletFragment() followed by setWalletData(wallet, topupMethod) before the view is built behaves exactly as today. The rootView check is false, so nothing extra runs, and onCreateView still reads topupMethod and starts the same flow. setHeaderText(title) keeps its signature and, when the view is up, its effect. The instanceof checks elsewhere see the same class. No field is renamed. headerText and showAmounts are new public members, in line with the class's existing public fields and bindViews.

One edge I leave as it is: passing a null wallet. bindViews already dereferences the wallet without a check, and showAmounts does the same. Adding a null guard would change a failure mode nobody asked about. This change only extends where the existing dereference can happen, to a setWalletData call after the view exists.

A test should pin down three things. First, a header set before the fragment's view is created shows in the header view after creation. Second, a setWalletData call with a different wallet after creation updates both amount views to that wallet's formatted top-up and bonus, and starts no second top-up flow. Third, after the view is destroyed, setHeaderText and setWalletData succeed, and their values appear once the view is rebuilt. A fourth case checks that a fragment that never receives a header keeps the layout's default text.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallet's top-up balance and bonus and starts a top-up flow as soon as the view is
  * built. setWalletData has to run before the view is created, because onCreateView reads the
- * top-up method and bindViews reads the wallet. The host, cast to NavigationActivity in onAttach,
- * runs the flow, and handleBack and refreshNavigation go back to it.
+ * top-up method to pick the flow and bindViews reads the wallet; calling it again once the view
+ * exists shows the new wallet's amounts without starting another flow. A header set with
+ * setHeaderText is kept and shown whenever the view is built. The host, cast to
+ * NavigationActivity in onAttach, runs the flow, and handleBack and refreshNavigation go back to
+ * it.
  */
 package app.wallet;
 
@@ -36,14 +39,21 @@
 
     public WalletTopupMethod topupMethod;
     public Wallet wallet;
+    // The last header passed to setHeaderText, shown by bindViews when the view is built.
+    public String headerText;
 
     public void setWalletData(Wallet wallet, WalletTopupMethod topupMethod) {
         this.wallet = wallet;
         this.topupMethod = topupMethod;
+        // Once the view exists the new amounts go straight to it; the top-up flow that
+        // onCreateView started keeps running with the method it was given.
+        if (rootView != null) showAmounts();
     }
 
     public void setHeaderText(String headerText) {
-        // A no-op until bindViews has found the header view in onCreateView.
+        // Kept so that bindViews can show it when the view is built; applied right away if the
+        // view already exists.
+        this.headerText = headerText;
         if (headerView != null) headerView.setText(headerText);
     }
 
@@ -80,12 +90,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the destroyed layout so the setters above only keep their values
+        // until onCreateView builds a new one.
+        rootView = null;
+        headerView = null;
+        balanceView = null;
+        bonusView = null;
+    }
+
 
     public void bindViews() {
         headerView = rootView.findViewById(R.id.txtMyContentActivityVWallet);
         balanceView = rootView.findViewById(R.id.txtVWalletBalance);
         bonusView = rootView.findViewById(R.id.txtVWalletBonus);
-        // Both amounts go through AmountFormatter; the balance shows the wallet's top-up value.
+        // Keep the layout's own header unless one has been set.
+        if (headerText != null) headerView.setText(headerText);
+        showAmounts();
+    }
+
+    /**
+     * Writes the current wallet's amounts into the bound views. Both amounts go through
+     * AmountFormatter; the balance shows the wallet's top-up value.
+     */
+    public void showAmounts() {
         balanceView.setText(AmountFormatter.format(wallet.getTopup()));
         bonusView.setText(AmountFormatter.format(wallet.getBonus()));
     }
